The link tests claim to check that every built key survives being put behind a dictionary link, but they don't. The search and entry keys are parsed straight from the builder output and never pass through LinkParts or DictUri. So the search text "ice cream?", which contains the very '?' that separates dictionary from key, never meets the link parser. The node name also leaves '?' out of the link-syntax characters it exercises. The tests should send each built key through a real link, including a relative one, and confirm the dictionary and the whole key come back intact.

The class sets out one link syntax, a dictionary url, a '?' and then a key, and its header says every test builds a key, puts it after "?" behind a dictionary link, parses the link and compares the parts. Only contentsNodeKeyRoundTrips does that. searchAndEntryKeysRoundTrip hands query.toString() and entry.toString() straight to KeyParser.parse. The relative-link test only uses literal keys. So the search text "ice cream?" is parsed as a bare key, and no assertion ever puts a '?' inside a key after the '?' that LinkParts splits on.

That is a real hole, because the comment in the first test says plainly that LinkParts splits at '?'. If a builder leaves a '?' in the text unescaped and the split is taken at the wrong '?', the dictionary comes back as "//sample?type=..." or the key loses its tail. The bare KeyParser call cannot see either failure. The test is named a round trip, but the round trip it checks stops short of the link.

Take the search key from the second test. Today it checks that KeyParser.parse(query.toString()) gives 2 for getInt("type", 0) and "ice cream?" for getParameter("name"). After the fix the same key is also parsed from "//sample?" + query. LinkParts must give "//sample" as the dictionary and exactly query.toString() as the key, and KeyParser on that key must again give 2 and "ice cream?". DictUri.parse("msdict://sample?" + query).getArticle() must give the same string. I compare against query.toString() rather than a spelled-out literal. The test does not pin how the builder escapes characters. It pins only that whatever the builder writes comes back unchanged through the link.

The entry key gets the same treatment. "//sample?" + entry must give "//sample", and the key must still parse as KeyParser.POSITION with position 13. The existing negative case, "special&locate&idx=0" giving type 0, stays as it is. I add a linked version of it, "//sample?special&locate&idx=0", which must also give type 0. That shows the link parser does not turn an "idx" buried among other words into a position key once a dictionary sits in front.

The node test already goes through a link, but its name "Everyday words/A & B=C" leaves out the one character that matters most to the link layer. The comment says the name holds the characters the link syntax uses, yet '?' is missing from both the name and the list. I move a '?' into the name as "Everyday words?/A & B=C" and extend the comment. I place it early on purpose. A split taken at any '?' other than the separator would then cut the name in two, and getNodePath would come back short. The ArticleRef checks on type 1 and subtype 0 keep reading from the msdict form. I add one assertion that DictUri.getArticle and LinkParts.getKey agree on that key, so both link parsers are held to the same split.

For relative links the present test merges the literal "?idx=3" into "//sample?idx=1" and checks that the dictionary is "//sample" and the word "idx=3". It also checks that "//sample?idx=3" has no scheme. I add that the same schemeless link still yields "idx=3" as its article, since a missing scheme should not change where the key starts. Then I merge a built search key, "?" plus an IndexQuery with mode 2 and text "ice cream?", into the same base. The dictionary must stay "//sample" and the word must equal the whole query string. This is the case where a relative key holds a second '?', and nothing exercises it now.

I considered adding a fresh test method for the link-wrapped forms. Keeping the new assertions next to the ones they mirror reads better. Each bare parse sits right beside its linked twin, and a failure makes obvious which layer breaks. I also chose not to assert the escaped form of '?' in the key. The builders may legitimately encode it or leave it, and the contract these tests care about is only that build and parse agree.

No existing assertion is dropped or weakened. The bare KeyParser checks stay, and the literal relative cases stay. The only existing value that changes is the node name, and that change makes the test stricter. Its getNodePath assertion moves with it, so the name still has to come back whole.

The header comment says relative links and keyless or schemeless links are checked only from literal strings. That stops being true once a built search key is merged, so I reword that sentence. Its claim that the tests put keys behind a link becomes true for all three keys. All calls stay within what the file already uses. Those are LinkParts.parse with getDictionary and getKey, KeyParser's accessors, DictUri.parse with getArticle and getScheme, BookmarkKey.parse and merge with getDictionary and getWord, and the IndexQuery setters, so no new import is needed.

@@ -2,7 +2,8 @@
  * Checks that the keys written by KeyBuilder, IndexQuery, LinkParams and LinkBuilder read back the
  * same through LinkParts, KeyParser, ArticleRef, DictUri and BookmarkKey. The tests build a key,
  * put it after "?" behind a dictionary link, parse the link and compare each part. Relative links
- * and links without a key or scheme are checked from literal strings.
+ * are checked from literal strings and from a built search key whose text holds '?'; links without
+ * a key or scheme are checked from literal strings.
  */
 package com.fenlerel.msdict.dictionary.index.link;
 
@@ -26,16 +27,19 @@
 	{
 		KeyBuilder builder = new KeyBuilder();
 		builder.appendType((byte) 1);
-		// The name holds '/', '&', '=' and spaces, the same characters the link syntax uses, yet
-		// getNodePath must return it whole.
-		builder.appendName("Everyday words/A & B=C");
+		// The name holds '?', '/', '&', '=' and spaces, the same characters the link syntax uses,
+		// yet getNodePath must return it whole. The '?' comes early, so a split at any '?' other
+		// than the one in front of the key would cut the name short.
+		builder.appendName("Everyday words?/A & B=C");
 		builder.appendFlag((byte) 0);
 		// LinkParts splits at '?': "//sample" is the dictionary, the rest is the key.
 		LinkParts link = LinkParts.parse("//sample?" + builder);
 		assertEquals("//sample", link.getDictionary());
 		KeyParser key = KeyParser.parse(link.getKey());
 		assertEquals(KeyParser.NODE, key.getType());
-		assertEquals("Everyday words/A & B=C", key.getNodePath());
+		assertEquals("Everyday words?/A & B=C", key.getNodePath());
+		// DictUri must split the same link at the same '?' as LinkParts.
+		assertEquals(link.getKey(), DictUri.parse("msdict://sample?" + builder).getArticle());
 		// The same key under the msdict scheme: the type byte 1 and flag byte 0 appended above
 		// come back as type and subtype.
 		ArticleRef ref = ArticleRef.parse(DictUri.parse("msdict://sample?" + builder).getArticle());
@@ -62,14 +66,31 @@
 		// A search key is neither a node nor a position key: type 0 and no node path.
 		assertEquals(0, search.getType());
 		assertNull(search.getNodePath());
+		// Behind a dictionary link the '?' inside the text must not move the split: the dictionary
+		// stays "//sample" and the key reads back whole, with the same mode and text.
+		LinkParts searchLink = LinkParts.parse("//sample?" + query);
+		assertEquals("//sample", searchLink.getDictionary());
+		assertEquals(query.toString(), searchLink.getKey());
+		KeyParser linkedSearch = KeyParser.parse(searchLink.getKey());
+		assertEquals(2, linkedSearch.getInt("type", 0));
+		assertEquals("ice cream?", linkedSearch.getParameter("name"));
+		assertEquals(query.toString(), DictUri.parse("msdict://sample?" + query).getArticle());
 
 		LinkBuilder entry = new LinkBuilder();
 		entry.setIndex(13);
 		KeyParser position = KeyParser.parse(entry.toString());
 		assertEquals(KeyParser.POSITION, position.getType());
 		assertEquals(13, position.getPosition());
-		// An "idx" behind other words still leaves type 0, not POSITION.
+		// The entry key behind a link is still a position key.
+		LinkParts entryLink = LinkParts.parse("//sample?" + entry);
+		assertEquals("//sample", entryLink.getDictionary());
+		KeyParser linkedPosition = KeyParser.parse(entryLink.getKey());
+		assertEquals(KeyParser.POSITION, linkedPosition.getType());
+		assertEquals(13, linkedPosition.getPosition());
+		// An "idx" behind other words still leaves type 0, not POSITION, bare or behind a link.
 		assertEquals(0, KeyParser.parse("special&locate&idx=0").getType());
+		assertEquals(0,
+				KeyParser.parse(LinkParts.parse("//sample?special&locate&idx=0").getKey()).getType());
 	}
 
 	@Test
@@ -82,5 +103,14 @@
 		assertEquals("//sample", merged.getDictionary());
 		assertEquals("idx=3", merged.getWord());
 		assertNull(DictUri.parse("//sample?idx=3").getScheme());
+		// Without a scheme the key still starts after the '?'.
+		assertEquals("idx=3", DictUri.parse("//sample?idx=3").getArticle());
+		// A relative search key whose text holds '?' keeps the base's dictionary and the whole key.
+		IndexQuery query = new IndexQuery();
+		query.setMode((byte) 2);
+		query.setText("ice cream?");
+		BookmarkKey searched = BookmarkKey.merge(BookmarkKey.parse("//sample?idx=1"), "?" + query);
+		assertEquals("//sample", searched.getDictionary());
+		assertEquals(query.toString(), searched.getWord());
 	}
 }
